When the base client already carries a SigningInterceptor and another is passed to the factory, requests are signed with the base client's signer and the passed one is silently ignored. The interceptor passed explicitly should decide the signer. The base client's should count only when none is passed.

The signer comes from the first SigningInterceptor in the builder's interceptor list, as the comment above the search loop says. That list does not belong to this factory alone. The builder is derived from a base client, so whatever that client was configured with is probably in the list already, ahead of the interceptors handed to the factory. Searching from the front therefore favours the inherited interceptor over the one the caller chose for this client, and nothing signals that the choice was dropped.

Take a base client carrying signing interceptor A and a factory given B. Today the loop over builderInterceptors collects A, then B, and A's signer is used. If I first collect from this.interceptors and then run the existing loop, the candidates are B, A, B, and the first is B. With only A on the base client and nothing passed, the candidates are just A both before and after, so setups that rely on the inherited interceptor keep working.

Taking the last match instead of the first would be shorter, but it would also change which signer is used when two signing interceptors are passed in the array: today the first of those wins if the base client has none, and I want to keep that. Searching only the passed array would be wrong too, since it would reject clients whose signing interceptor lives on the base client. Two passes in order of preference avoid both problems. B showing up twice among the candidates is harmless, because that list only serves to choose a signer and the builder's own list is untouched.

The failure for a missing SigningInterceptor still applies when neither source has one. The class comment should state the precedence, as should the one by the search. Tests should pin down four cases: both sources present, base client only, two passed interceptors with the first winning, and none at all. The base client's own SigningInterceptor stays in the chain as before; only the choice of signer for the SignatureInterceptor changes.

@@ -2,7 +2,8 @@
  * Builds an HTTP client from a base client returned by the config's supplier. It adds the given
  * interceptors, then an agent-id header interceptor wrapped in WrappedInterceptor, then an
  * allowed-names interceptor. It requires that one interceptor in the list is a SigningInterceptor
- * and finally appends a SignatureInterceptor built from that interceptor's signer.
+ * and finally appends a SignatureInterceptor built from that interceptor's signer. If there are
+ * several, one given to this factory is preferred to one that the base client already carries.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
       builderInterceptors.add(new AllowedNamesInterceptor(config.environment, allowedNames));
       // Samizdat requests must be signed, so a signing interceptor has to be configured
       ArrayList signingInterceptors = new ArrayList<>();
-      // The first SigningInterceptor found in the builder's interceptor list supplies the signer;
-      // if there is none, setup fails with SamizdatApolloSetupException before a client is built.
+      // The first SigningInterceptor collected supplies the signer. The ones given to this factory
+      // are collected first, so that they take precedence over any the base client brought along.
+      for (Object candidate : this.interceptors) {
+         if (candidate instanceof SigningInterceptor) {
+            signingInterceptors.add(candidate);
+         }
+      }
+      // The builder's whole interceptor list comes second, which covers a SigningInterceptor that
+      // is set only on the base client. If there is none there either, setup fails with
+      // SamizdatApolloSetupException before a client is built.
       for (Object candidate : builderInterceptors) {
          if (candidate instanceof SigningInterceptor) {
             signingInterceptors.add(candidate);
